When no gesture or number lock is stored, this check screen returns RESULT_OK straight away. That is the same result a caller gets after the user really enters the password. The home settings and picture settings screens that start it cannot tell "the user proved they know the password" from "there was nothing to check". They also cannot tell which kind of lock was checked.

The result should carry that information: which lock type was checked, and whether a password was actually entered. A back-key exit should report the same way as a cancel. Callers that only look at the result code must behave exactly as today.

Today the activity reads the lock type from `SettingsConfig` in `onCreate` and, depending on whether it is "type_safe_gest" or "type_safe_password", shows a gesture unlock view or a number pad in unlock mode. Both views share `mOnUnlockListener`, which calls `setResult(Activity.RESULT_CANCELED)` on cancel and `setResult(Activity.RESULT_OK)` on unlock, then finishes. In every other case, such as a null type or any unknown value, the else branch sets `RESULT_OK` and finishes at once.

The weakness is that two very different situations end in the same bare `RESULT_OK`. One is "the user entered the correct gesture or PIN". The other is "no lock is configured, so nothing was verified". No result data is attached in either case, so a caller has nothing but the result code to go on. `HomeSettingActivity` and `PicHomeSettingActivity` both build an intent for this screen, and probably start it for a result before opening protected settings. A caller that wants to behave differently when no lock exists, for example by offering to create one, has no way to find out except by reading `SettingsConfig` again itself. That would duplicate the type strings the comment in `onCreate` already warns must stay in sync.

The fix I want is to attach a small result `Intent` to every outcome. It carries two extras: the lock type string that was read, and a boolean saying whether the password was actually checked and accepted. The result codes stay exactly as they are. A caller that only checks `resultCode == RESULT_OK` sees no difference. A caller that wants more reads the extras.

I could instead change the no-lock branch to return a different result code, such as `RESULT_FIRST_USER`. That would break every existing caller that treats "no lock" as "go ahead", which is the current contract the else comment spells out. Extras are purely additive, so they are the safer choice.

To carry the type from `onCreate` into the listener callbacks, I keep it in a field, `mLockType`, assigned right after the local `type` is read. The local stays, because the if/else chain compares against it and changing those comparisons gains nothing. The listener is an anonymous inner class created at field initialisation, before `onCreate` runs. It therefore has to read the field at callback time rather than capture a value. Since a callback can only fire after `setContentView` has shown a view, the field is always set by then.

A private helper, `buildResultData(boolean checked)`, builds the `Intent` with `EXTRA_LOCK_TYPE` and `EXTRA_PASSWORD_CHECKED`. The listener's `onUnlock` passes true and `onCancel` passes false. The else branch passes false, because nothing was verified there. The extras are public static constants on the activity so callers can refer to them by name instead of repeating string literals. Their values are only put into an in-memory result intent, never stored, so no saved format is touched.

There is one more exit path: the back key. Nothing in the file overrides `onBackPressed`, so a back press today finishes with the default `RESULT_CANCELED` and null data, unless the views consume the key themselves. If I add extras only to the listener paths, a caller reading `data` would sometimes get null on a cancel, which is exactly the inconsistency I am trying to remove. I therefore override `onBackPressed` to set `RESULT_CANCELED` with `buildResultData(false)` before calling `super.onBackPressed()`. The result code does not change, only the data. If the unlock views handle back themselves, this override simply never runs and their `onCancel` path already reports properly.

Two examples make the difference concrete. With a stored type of "type_safe_password", if the user enters the right PIN, the caller today receives `RESULT_OK` with null data. Afterwards it receives `RESULT_OK` with `EXTRA_LOCK_TYPE` equal to "type_safe_password" and `EXTRA_PASSWORD_CHECKED` true. With no lock configured, `getLockSafeType()` probably returns null. Today that gives `RESULT_OK` with null data. Afterwards it gives `RESULT_OK` with `EXTRA_LOCK_TYPE` null and `EXTRA_PASSWORD_CHECKED` false. A caller reading the boolean with a default of false gets false in both the "no data" and the "not checked" cases, which is the conservative answer.

On edge cases: `putExtra` with a null String value is allowed and reads back as null, so the no-lock case needs no special handling. An unknown type string, say one written by some future lock kind, is reported as-is with checked false. That is honest: the activity did not verify it. The else branch keeps its existing behaviour of running the window setup after `finish()`. I leave that alone and only update its comment to mention the extras. The comment above the listener also needs updating, because it currently describes callbacks that set only the result code. The only new import is `android.content.Intent`.

A test should pin down each exit. A successful gesture unlock and a successful number unlock must each return `RESULT_OK` with the matching type and checked true. A cancel from either view and a back press must return `RESULT_CANCELED` with checked false and the stored type. A missing or unknown type must return `RESULT_OK` with checked false and that type, or null. It should also confirm that a caller looking only at the result code sees the same codes as before in all of these cases.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Window;
@@ -24,23 +25,37 @@
  * 密码模式检测
  */
 public class SafeSettingCheckActivity extends Activity {
+	/**
+	 * Result extra holding the lock type string that was read, or null when none is stored.
+	 */
+	public static final String EXTRA_LOCK_TYPE = "extra_lock_type";
+
+	/**
+	 * Result extra that is true only when the user actually entered the password. It is false
+	 * when the user cancelled or when no unlock view was shown because no lock is stored.
+	 */
+	public static final String EXTRA_PASSWORD_CHECKED = "extra_password_checked";
+
 	private Context context;
 
+	/** The lock type read in onCreate, reported back in the result data. */
+	private String mLockType;
+
 	/**
-	 * Shared by both unlock views. Each callback sets the result before finish(), so a caller that
-	 * started this screen for a result receives it.
+	 * Shared by both unlock views. Each callback sets the result code and the result data before
+	 * finish(), so a caller that started this screen for a result receives both.
 	 */
 	private OnUnlockListener mOnUnlockListener = new OnUnlockListener() {
 
 		@Override
 		public void onCancel() {
-			setResult(Activity.RESULT_CANCELED);
+			setResult(Activity.RESULT_CANCELED, buildResultData(false));
 			finish();
 		}
 
 		@Override
 		public void onUnlock() {
-			setResult(Activity.RESULT_OK);
+			setResult(Activity.RESULT_OK, buildResultData(true));
 			finish();
 		}
 	};
@@ -54,6 +69,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		String type = SettingsConfig.getInstance(context).getLockSafeType();
+		mLockType = type;
 
 		// These type strings are the ones the gesture and number create screens store, so all
 		// three classes must keep them in sync.
@@ -89,8 +105,9 @@
 		} else {
 			// No gesture or number lock is stored (for example, the type is null or some other
 			// value), so there is nothing to check and the caller gets RESULT_OK straight away.
-			// The window setup below still runs on the finishing activity.
-			setResult(Activity.RESULT_OK);
+			// The result data marks the password as not checked, so a caller can tell this apart
+			// from a real unlock. The window setup below still runs on the finishing activity.
+			setResult(Activity.RESULT_OK, buildResultData(false));
 			finish();
 		}
 
@@ -98,4 +115,24 @@
 		new SystemBarTintManager(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as a cancel and is reported the same way as onCancel.
+		setResult(Activity.RESULT_CANCELED, buildResultData(false));
+		super.onBackPressed();
+	}
+
+	/**
+	 * Builds the result data returned to the caller.
+	 *
+	 * @param checked true only when the user entered the correct password
+	 * @return an intent carrying the lock type and whether the password was checked
+	 */
+	private Intent buildResultData(boolean checked) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOCK_TYPE, mLockType);
+		data.putExtra(EXTRA_PASSWORD_CHECKED, checked);
+		return data;
+	}
+
 }
